Looking up a share path for a user, for a file or for a folder, and fetching a project's writable folders all take the user's group ids as one string that is already joined. A caller holding a collection of ids has to join it first, and a stray null or empty id easily ends up in the request. Let these three calls also take a collection of group ids, with the caller naming the separator. Null and empty ids should be skipped, and a null collection should leave the field out. The existing string forms and the request format must stay as they are.

The three requests that carry a user's groups all treat them as finished text. In getFileSharePathByUserId the comment says so outright: targetUserGroupIds is a single string, not a JSON array, and any list must already be joined by the caller. The folder version puts targetUserGroupIds into its body in the same way, and the writable folder request does it under the key groupIds. Nothing in those bodies looks at the value before execute sends it.

That pushes a small but error-prone step onto whoever calls these methods. Group membership is naturally a collection, so a screen that wants a share path or a list of writable folders probably holds one and has to flatten it. Take a list with g1 and g2 whose caller reaches for toString: the present lines accept the result and send "[g1, g2]", brackets and space included. With the new form and a comma as separator, the same list goes out as "g1,g2".

A second input shows the quieter problem. Suppose the collection holds g1, a null, an empty string and g2. A plain join with a comma gives "g1,null,,g2", and the current methods send that as it stands, so the server is asked about a group called null and about one with no name. Skipping entries that are null or have zero length gives "g1,g2", which is what the caller meant. I do this in one private helper, joinGroupIds, so the three requests cannot drift apart in how they treat such entries.

The open question is the separator. The comment speaks only of the form the server reads and does not say what that form is. I could assume a comma, but if that guess were wrong the new methods would quietly send ids the server cannot split. So I let the caller pass the separator. It costs one more argument, but it keeps the knowledge where it already is today, since anyone who joins ids now must already know the right character. If the form is confirmed later, a fixed separator can be settled then.

Sending a JSON array instead would be tidier on paper, and org.json makes it easy. I rule it out because the existing comment states that the field is not an array, and changing the type of a field the server reads is a protocol change. The collection methods therefore produce a string and hand it to the existing string methods, so the keys, the operation names and the order of the puts come from the same lines as before.

I keep the method names and add overloads, because these are the same requests with a friendlier way to supply one argument. The separator has a useful side effect here: each new form takes one more argument than its string counterpart. If the two differed only in String against Collection, an existing call passing a literal null for the groups would become ambiguous and stop compiling. With a different argument count that cannot happen, and today's calls keep resolving to the string methods.

Null and empty need separate answers. A null collection returns null from the helper, and JSONObject's put with a null value leaves the key out, which is exactly what passing a null string does today. An empty collection, or one holding only null and empty entries, yields an empty string, so the key is present with an empty value. I keep the two apart because "no groups given" and "the user is in no groups" are different statements, and a caller who joins an empty list by hand gets an empty string too.

Some things I leave alone on purpose. Ids are not trimmed or deduplicated, and they keep the collection's iteration order, since rewriting ids is not this class's business. An id that itself contains the separator would read as two ids; the helper does not detect that, just as the string form does not, and the ids are probably opaque keys where this does not arise. The separator is expected to be non-null, and the parameter description says so.

Around the new methods little else has to move. Collection needs an import from java.util. The comment in getFileSharePathByUserId should say that the joining duty applies to this string form and point to the collection form, otherwise it would send readers off to write their own join. The methods declare the same two checked exceptions as the ones they call, because they only delegate and have nothing of their own to handle.

A test should pin down the body that reaches execute, probably through a subclass or a fake of the transport. For each of the three requests, g1 and g2 with a comma should give "g1,g2" under the right key: targetUserGroupIds for the two share paths and groupIds for the writable folders. It should also cover the list with a null and an empty entry, a null collection where the key is absent, an empty collection where the value is an empty string, and the string forms still passing their text through untouched.

@@ -3,6 +3,7 @@
 import com.cytenor.bedrock.common.service.ServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,8 +281,8 @@
      * @throws JSONException
      */
     public void getFileSharePathByUserId(String token, String userId, String storageId, String fileId, String targetUserId, String targetUserGroupIds, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
-        // targetUserGroupIds is a single string, not a JSON array. Any list of group ids must
-        // already be joined by the caller into the form the server reads.
+        // targetUserGroupIds is a single string, not a JSON array. In this form the group ids must
+        // already be joined the way the server reads them; the overload below joins a collection.
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("token", token);
         jsonParams.put("userId", userId);
@@ -290,6 +291,16 @@
         jsonParams.put("targetUserId", targetUserId);
         jsonParams.put("targetUserGroupIds", targetUserGroupIds);
         execute("getFileSharePathByUserId", jsonParams, callback);
+    }
+
+    /**
+     * 通过用户 ID 获取文件分享路径 (工作组 ID 集合)
+     *
+     * @param targetUserGroupIds group ids; null and empty ones are skipped
+     * @param separator          text between two ids, as the server reads it; not null
+     */
+    public void getFileSharePathByUserId(String token, String userId, String storageId, String fileId, String targetUserId, Collection<String> targetUserGroupIds, String separator, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getFileSharePathByUserId(token, userId, storageId, fileId, targetUserId, joinGroupIds(targetUserGroupIds, separator), callback);
     }
 
     /**
@@ -338,6 +349,16 @@
     }
 
     /**
+     * 获取项目下所有可写的文件夹 (工作组 ID 集合)
+     *
+     * @param groupIds  group ids; null and empty ones are skipped
+     * @param separator text between two ids, as the server reads it; not null
+     */
+    public void getProjectWritableFolderAll(String token, String userId, String projectId, Collection<String> groupIds, String separator, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getProjectWritableFolderAll(token, userId, projectId, joinGroupIds(groupIds, separator), callback);
+    }
+
+    /**
      * 通过文件夹目录获取文件夹分享信息
      *
      * @param token
@@ -483,6 +504,16 @@
     }
 
     /**
+     * 通过用户 ID 获取文件夹分享路径 (工作组 ID 集合)
+     *
+     * @param targetUserGroupIds group ids; null and empty ones are skipped
+     * @param separator          text between two ids, as the server reads it; not null
+     */
+    public void getFolderSharePathByUserId(String token, String userId, String storageId, String folderId, String targetUserId, Collection<String> targetUserGroupIds, String separator, ServiceCallback callback) throws UnsupportedEncodingException, JSONException {
+        getFolderSharePathByUserId(token, userId, storageId, folderId, targetUserId, joinGroupIds(targetUserGroupIds, separator), callback);
+    }
+
+    /**
      * 通过工作组 ID 获取文件夹分享路径
      *
      * @param token
@@ -657,4 +688,25 @@
         execute("getCompanyFolderShareTargetList", jsonParams, callback);
     }
 
+    /**
+     * Joins group ids into the single string the requests carry. A null collection gives null, so
+     * put leaves the key out; a collection without usable ids gives an empty string.
+     */
+    private static String joinGroupIds(Collection<String> groupIds, String separator) {
+        if (groupIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(groupId);
+        }
+        return joined.toString();
+    }
+
 }
